On the nutrient settings screen, the only way to change the selection is to tap each row one by one. Someone who wants to track every nutrient, or start again from nothing, has to toggle every row by hand. The toolbar should offer one action that checks all rows, or clears them all when every row is already checked. Nothing should be saved until the user presses save.

Today the selection changes only through the adapter's item click listener, which flips one row's check. The toolbar carries nothing but the up arrow, handled in onOptionsItemSelected by calling finish. The list comes from the server and may be long, so selecting or clearing everything takes one tap per row. Save walks summaryList in row order and joins the initials of the checked rows with "/". A bulk action therefore only needs to set each row's checked state; the existing save path then sends the right string.

I will add a toolbar menu item in code, through onCreateOptionsMenu and menu.add. The activity already handles toolbar items in onOptionsItemSelected, and adding the item in code avoids a new menu resource. It also avoids a new button in the layout, which this change should not touch. The item's id is a constant set to Menu.FIRST. That makes it a compile-time constant, so it can sit as a case in the existing switch next to android.R.id.home. The label is hard-coded in Korean, like the toast text already in the class. One toggle item is simpler than two separate "select" and "clear" items. Its title does not change, because row taps would otherwise leave the title stale.

Toggle rule: if every row is already checked, all rows are cleared; otherwise all rows are checked. The rows' own isChecked and setChecked are used, as save and onResume already do, followed by adapter.notifyDataSetChanged so the list redraws. The radio buttons and radioBtnStatus are not touched. Up still closes without saving, and the select-all case only changes state on screen.

Edge cases: with an empty summaryList the "all checked" test is vacuously true, so the loop clears nothing and nothing happens. The first-resume fetch of saved interests is asynchronous and only ever sets checks. If the user clears everything before that response arrives, the response checks the saved rows again. Row taps have the same race already, so I leave it alone. The new import is android.view.Menu. A test should pin down three things: a mixed list becomes fully checked, a fully checked list becomes fully cleared, and nothing is sent to the server until save.

Example: rows Na (checked), K and Ca (unchecked). Today, getting "Na/K/Ca" takes two row taps, and clearing the list takes one. After this change, one tap on the action checks all three, and save sends "Na/K/Ca". A second tap clears all three, and save then sends an empty string for mem_interested_nutrient, the same as when nothing is checked today.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -333,7 +334,36 @@
                 finish();
                 return true;
             }
+            case MENU_SELECT_ALL:{
+                toggleAllChecked();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Menu id of the toolbar action that checks or clears every row at once.
+    private static final int MENU_SELECT_ALL = Menu.FIRST;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "전체 선택/해제")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Checks every row, or clears every row when all of them are already checked. Only the
+     * on-screen state changes; nothing is sent until save.
+     */
+    private void toggleAllChecked() {
+        boolean allChecked = true;
+        for (InterestedNutrientData p : summaryList) {
+            if (!p.isChecked()) { allChecked = false; break; }
+        }
+        for (InterestedNutrientData p : summaryList) {
+            p.setChecked(!allChecked);
+        }
+        adapter.notifyDataSetChanged();
+    }
 }
